Several methods in ThreadSpawner print a fixed line from a short-lived thread and carry on at once. That line can land after output the method prints later, or after the method has already returned, so the printed sequence changes from run to run and cannot be relied on. Each such line should be complete before its method prints anything further or returns. The texts, the number of threads and the returned values stay as they are. Callers will wait briefly for each line. A caller interrupted while waiting should not be held up, and must keep its interrupt status.

The class has six places where an anonymous Thread subclass exists only to print one fixed line. In each of them the thread is started and nothing waits for it. start() merely makes the thread eligible to run, so the calling code goes straight on to its next statement, and the position of the thread's line in the output is left to the scheduler.

The clearest case is startThreadAndWriteMessage. It starts a thread that prints "Now dateTime name is a_23673187" and then immediately returns what ReportHelpers.printToDate gives for System.out and "Ok, time still moving forward". The comment there admits that the two printed lines may appear in either order. The code is written as one step followed by another, yet the output does not have to follow it.

Take a call with 5L. Under the present code the output can be the a_23673187 line followed by the moving-forward message, or the reverse, and the Date can come back before the thread's line exists at all. With the wait in place there is one sequence for an uninterrupted caller: the a_23673187 line, then the message, then the return. The argument plays no part in either case.

The loops make it worse. In loopPrintAndStartThread each pass prints "Time stood still!", lowers counter and starts a thread, and the comment says nine threads start with none joined. For a call with 0L, a legal output today is all nine "Time stood still!" lines followed by nine a_86856688 lines, and any mixture in which each thread line comes after its own pass's "Time stood still!" is legal too, including thread lines that turn up after the list is returned. Once every pass waits for its thread, the output is nine pairs in strict alternation, and all eighteen lines are out before the list is returned.

loopStartThreads has the same fault. Each pass calls printDateAndStep with the current Date and then starts a thread, so a date that the helper prints in a later pass can overtake the thread line of an earlier one. The method also assigns each new thread to its own parameter, which leaves only the last thread reachable. A single join after the loop would therefore cover one thread out of all those started, so the wait has to happen inside the pass.

In the file-check method, firstThread starts before file.exists() is tested and secondThread starts only when the file is there. When the file exists, the two lines a_91575935 and a_21619721 race each other. When it does not, the first line races the message from the other branch. Waiting after the first thread settles both paths, and waiting after the second makes sure its line is out before the method moves on. The remaining place is the equal-clock branch of compareTimeStartThread, where the list can be returned before the a_69968799 line prints.

I considered leaving the anonymous classes alone and adding a join next to each start. That would need six copies of the same InterruptedException handling, and the next method that prints this way could easily forget the wait, which is exactly how the present state comes about. The six thread bodies differ only in the text they print, so one private method that takes the line, starts the thread and waits for it expresses the whole idea once. Starting and waiting then cannot be separated by accident.

Printing straight from the calling thread would also give a fixed order and would be shorter still. I reject it because starting threads is what these methods are about, and a line printed on the caller's thread is a different behaviour. The replacement keeps a fresh Thread for every line, keeps the harmless super.run() call, and prints the same text through System.out.

Interruption needs a decision, because join() can throw InterruptedException and none of these methods declares a checked exception. Adding a throws clause would break every caller that does not already catch or declare the exception at compile time. Swallowing the exception would clear the interrupt status and hide the request from whoever made it. So I catch it, set the status again with Thread.currentThread().interrupt(), and stop waiting. The thread that has been started still prints its line, only without a guaranteed position.

That choice matters in the loops. If the caller is interrupted during one pass, the status is set again, so the join in a later pass gives up at once if its thread is still running. The loop then behaves as it does now: every pass still runs and every thread still starts, but the order is loose. The alternative is to keep waiting until each thread ends and restore the status afterwards. That gives a firmer order, but it makes an interrupt useless at the one moment when somebody wants out, so I prefer the softer guarantee and state it in the comments.

There is one new hazard to be honest about. Waiting means the caller now depends on the printing thread making progress. If a caller holds a lock that println on System.out needs, the printing thread cannot finish while the caller sits in join(), where today the line would simply appear later. Calling these methods under such a lock is probably not something anyone does, but it still has to be checked. An interrupt would release the caller in that situation, which is another reason not to wait through interrupts.

The time cost is small but real. Each method returns only after its threads have finished, and the looping methods run their threads one after another instead of letting them overlap. For a single println per thread that is negligible. It also means that an uninterrupted loop has at most one of its printing threads alive at a time.

Several comments become false and have to change with the code. The class comment says that start() returns at once and that the lines can interleave with the caller's output or appear after the return, and it also says that the methods do not call one another, which stops being true once they share a private method. The notes about the thread never being joined, about the reassigned parameter and about the two lines appearing in either order all describe the fault itself. I rewrite them to state the new order and its exception for interrupts.

A test can redirect System.out to a buffer and call startThreadAndWriteMessage, checking that the a_23673187 line is present when the call returns and precedes whatever the helper prints. For loopPrintAndStartThread it should read the buffer immediately after the return and expect nine alternating pairs. A further case should interrupt the current thread before calling, then check that the call still returns normally and that Thread.currentThread().isInterrupted() is true afterwards, without asserting anything about the order of the lines.

@@ -1,11 +1,11 @@
 /*
  * Starts short-lived threads that each print one fixed line, checks fixed sdcard files, compares
  * successive clock readings, and prints dates and calendars, returning new or helper-built values.
- * Every anonymous Thread subclass here first calls super.run(), which does nothing because no
- * Runnable is attached, and then prints. Since start() returns at once, those lines can interleave
- * with the caller's output or appear after the method returns. The methods share no fields and do
- * not call one another. Loop lengths and several return values come from StringBuilderHelper,
- * ReportHelpers and MethodFormatter.
+ * Every such line goes through printFromThread, which starts a new thread and waits for it to end.
+ * The lines therefore appear in the order the code is written and before the method returns. Only
+ * when the calling thread is interrupted is the wait cut short, and the line may then come late.
+ * The methods share no fields, and the public ones do not call one another. Loop lengths and
+ * several return values come from StringBuilderHelper, ReportHelpers and MethodFormatter.
  */
 package app.timecheck7;
 
@@ -25,6 +25,30 @@
 
 public class ThreadSpawner {
 
+    // Prints the line from a thread of its own and returns once that thread has ended, so that
+    // nothing the caller prints afterwards can overtake it.
+    private void printFromThread(final String line) {
+
+        Thread printer = new Thread() {
+
+            @Override
+            public void run() {
+                // No Runnable is attached, so super.run() does nothing.
+                super.run();
+                System.out.println(line);
+            }
+        };
+        printer.start();
+
+        try {
+            printer.join();
+        } catch (InterruptedException ex) {
+            // Stop waiting and leave the interrupt status set for the caller. The printer thread
+            // still prints its line, but its place in the output is no longer certain.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     public Thread tickAndPrintThread(Map first, Map second) {
 
@@ -56,16 +80,9 @@
             Exception ex =new Exception("Failed!!");
 
         } else if ( System.currentTimeMillis() == startTime) {
-            // The thread is started and never joined, so the list is returned whether or not its
-            // line has printed yet.
-            new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_69968799");
-                }
-            }.start();
+            // The list is returned only after the thread's line has printed, unless the caller is
+            // interrupted while waiting for it.
+            printFromThread("Now dateTime name is a_69968799");
 
         } else {
 
@@ -89,19 +106,11 @@
         while (counter > 0) {
 
             // How many passes run, and so how many threads start, depends on what printDateAndStep
-            // returns. Each pass replaces the parameter thread with a new one, so only the last is
-            // still referenced when the loop exits.
+            // returns. Each pass waits for its own thread, so the next pass cannot print ahead of
+            // it unless the caller is interrupted.
             counter = StringBuilderHelper.printDateAndStep(new Date(), System.out, counter, -1);
 
-            thread = new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_52734343");
-                }
-            };
-            thread.start();
+            printFromThread("Now dateTime name is a_52734343");
         }
 
         return new ArrayList();
@@ -112,29 +121,14 @@
 
         File file = new File("\\sdcard\\1718101252646.txt");
 
-        // firstThread starts on every call, before the existence check. secondThread starts only
-        // when the file exists, and otherwise a message prints.
-        Thread firstThread = new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_91575935");
-            }
-        };
-        firstThread.start();
+        // The first thread runs on every call and ends before the existence check. The second one
+        // runs only when the file exists, and otherwise a message prints. Either way the first
+        // line comes first, unless the caller is interrupted while waiting.
+        printFromThread("Now dateTime name is a_91575935");
 
         if (file.exists()) {
 
-            Thread secondThread = new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_21619721");
-                }
-            };
-            secondThread.start();
+            printFromThread("Now dateTime name is a_21619721");
 
         } else {
 
@@ -280,19 +274,12 @@
 
             System.out.println("Time stood still!");
 
-            // counter counts down from 9, so 9 threads are started, one per pass, with none of
-            // them joined.
+            // counter counts down from 9, so 9 threads are started, one per pass. Each is waited
+            // for before the next pass, so the two lines alternate unless the caller is
+            // interrupted.
             counter--;
 
-            Thread thread = new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_86856688");
-                }
-            };
-            thread.start();
+            printFromThread("Now dateTime name is a_86856688");
         }
         return new ArrayList();
     }
@@ -403,17 +390,9 @@
 
     public Date startThreadAndWriteMessage(long l){
 
-        Thread thread = new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_23673187");
-            }
-        };
-        // The thread starts and the helper's Date is returned without waiting, so the two printed
-        // lines may appear in either order.
-        thread.start();
+        // The thread's line is printed before the helper is called, so it always precedes the
+        // helper's message unless the caller is interrupted while waiting.
+        printFromThread("Now dateTime name is a_23673187");
 
         return ReportHelpers.printToDate(System.out, "Ok, time still moving forward");
     }
